Incoming device packets that this screen doesn't use leave no trace. That covers replies of an unhandled type and replies from a device other than the current one. When a field stays stale, nobody can tell from the device log whether a reply arrived and was discarded or never came. Discarded packets should be logged with enough detail to diagnose this.

onEventReceived handles only "receive_messages" events. It accepts a packet when no current device is set or when the first entry of current_ip_adapter_auto has the packet's address. It then switches on the data type and fills the text views for EF03, EF04, EF05, EF13 and EF01. Two cases drop a packet silently. The first is a type with no case in the switch. The second is a packet whose address fails the check, because the address condition has no else branch. In both cases a value that never appears on screen gives no clue. The device may have answered with an unexpected code, or the reply may have come from a different adapter address than the stored one.

The fix is debug logging at the two points where packets are discarded. A default case in the switch logs the unhandled type together with dataStr. An else branch on the address check logs the packet's type, its address and the expected address. The else branch runs only when current_ip_adapter_auto is non-empty, so reading get(0) there is safe. I use android.util.Log with a class TAG constant, which needs a new import. I don't want to add a catch-all log of every packet before the switch. Handled packets already show their effect on screen, and logging them all would bury the drops.

Nothing visible changes. The views update exactly as before, and no command or popup behaviour is touched. The comment saying other types are ignored stays true, because they are still ignored and are now only logged. A test could post an onDatagramPacket with an unknown type and check that no view changes. The log output itself is not something to assert on.

Take a packet with type "EF02" from the current device. Today the switch falls through silently. Afterwards it still changes nothing, but the log reads "Ignoring unhandled packet type EF02: …". Take an "EF05" reply from a different address while a device is set. Today tvTemperature2 simply keeps its old value. Afterwards it still does, and a "Dropping EF05 packet from … expected …" line names both addresses.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * Temperature control interface
  */
 public class MeFragment extends MyBaseFragment{
+    private static final String TAG = "MeFragment";
     /**
      * Display only: it has no click handler and is filled solely by the EF01 reply.
      */
@@ -232,7 +234,15 @@
                             tvTemperature4.setText(StringUtils.getIntDecompose(dataStr, 7) + "");
                             tvTemperature5.setText(StringUtils.getIntDecompose(dataStr, 10) + "");
                             break;
+
+                        default:
+                            Log.d(TAG, "Ignoring unhandled packet type " + dataType + ": " + dataStr);
+                            break;
                     }
+                } else {
+                    // Only reached when a current device is set, so get(0) is safe here.
+                    Log.d(TAG, "Dropping " + event.getDatagramPacket().getDataType() + " packet from " + event.getDatagramPacket().getAddress()
+                            + ", expected " + PublicStaticData.current_ip_adapter_auto.get(0).getAddress());
                 }
             }
 
